The rate-time, play-time and per-game win counters each repeat the same steps: load the preferences, read an integer, store it plus one and flush. Only the key differs. These three should share one increment path, so that they cannot drift apart in default or flushing.

Today incrementRateTime and incrementPlayTime each carry their own lazy lookup of the "DominoesGame" preferences. Each then reads the current integer, writes it back one higher and flushes. incrementWinGame repeats the same four steps under a key built from "WinGame" and the game id. The bodies are already inconsistent in form. The rate counter writes t+1, the play counter writes ++t, and the win counter passes an explicit default of 0 while the other two rely on the no-default getInteger. The results happen to agree because the no-default form also yields 0. Anyone adding or changing a counter has to copy this block and keep those details in line by hand.

I want one private helper that takes the key, does the lazy lookup, reads with a default of 0, stores the value plus one and flushes. The three public methods keep their names and signatures and just pass their key. incrementWinGame still builds "WinGame" + gameId, so getWinGame reads exactly what it wrote before. The stored format does not change: same keys, same integer type, same flush after each write. I keep the helper private because callers already have named entry points and no public surface needs to grow.

There are other increment methods in the class, but I leave them alone. incrementAds deliberately uses the shared handle without a lazy lookup and reads through getAds. incrementPlayWinNum goes through its getter. Folding incrementAds in would change its preconditions, which is not what this cleanup is for. The comment about a missing key reading as 0 moves onto the helper, where it stays true for all three callers.

A test should pin down that a missing key yields 1 after one call and that the existing values advance by exactly one per call. For example, with "RateTime" absent, incrementRateTime stores 1 both before and after. With "WinGame3" at 4, incrementWinGame(3) stores 5 both before and after. With "PlayTime" at 9, incrementPlayTime stores 10 in both cases.

@@ -58,22 +58,21 @@
         }
     }
     public static void incrementRateTime(){
+        incrementCounter("RateTime");
+    }
+
+
+    public static void incrementPlayTime(){
+        incrementCounter("PlayTime");
+    }
+
+    // Adds one to the integer under key. A missing key reads as 0, so the first call stores 1.
+    private static void incrementCounter(String key){
         if (preferences == null){
             preferences = Gdx.app.getPreferences("DominoesGame");
         }
-        // A missing key reads as 0, so the first call stores 1.
-        int t = preferences.getInteger("RateTime");
-        preferences.putInteger("RateTime",t+1);
-        preferences.flush();
-    }
-
-
-    public static void incrementPlayTime(){
-        if (preferences == null){
-            preferences = Gdx.app.getPreferences("DominoesGame");
-        }
-        int t = preferences.getInteger("PlayTime");
-        preferences.putInteger("PlayTime",++t);
+        int t = preferences.getInteger(key,0);
+        preferences.putInteger(key,t+1);
         preferences.flush();
     }
 
@@ -400,12 +399,7 @@
      * 0.
      */
     public static void incrementWinGame(int gameId){
-        if (preferences==null){
-            preferences = Gdx.app.getPreferences("DominoesGame");
-        }
-        int x = preferences.getInteger("WinGame" + gameId , 0);
-        preferences.putInteger("WinGame" + gameId , x+1);
-        preferences.flush();
+        incrementCounter("WinGame" + gameId);
     }
 
 
